The pager always takes over a gesture as soon as it looks horizontal, and callers cannot change that. The flag that guards the early direction check is always on, and the travel threshold is fixed to one dimension resource. Screens that hold horizontally scrolling children, or that want a looser or stricter takeover, have no way to adjust this without subclassing. Callers should be able to switch the early takeover off and back on, and to set their own threshold in pixels. The current behaviour stays the default, so existing screens keep working unchanged.

Today onInterceptTouchEvent records the down point, clears checkedDirection and interceptEvent, and forwards the down event to onTouchEvent. On a move, it runs the direction check only while needCheckDirection is true and no direction has been fixed yet. It sums the absolute x and y travel and compares that sum with getResources().getDimension(R.dimen.px_3). Once the sum passes, checkedDirection is set, and interceptEvent becomes true if deltaX is larger than deltaY. The final branch returns true while interceptEvent and needCheckDirection both hold, and otherwise defers to super.onInterceptTouchEvent.

The gap is that needCheckDirection is initialised to true and nothing ever changes it. The guard in two places therefore does nothing in practice. The threshold is also hard-wired to one resource lookup. A screen whose page holds a horizontal list or a carousel cannot stop the pager from stealing the gesture a few pixels in. A screen that wants the pager to commit later cannot raise the threshold either. Both adjustments belong to this class's one job, so the class should expose them directly.

I want two public controls that sit on state the class already has. The first is a setter and getter for needCheckDirection, so the existing guard becomes meaningful. The second is a configurable threshold held in a new float field, directionSlop. It starts at -1, and any negative value means "use R.dimen.px_3". The move branch then asks getDirectionSlop() instead of reading the resource inline. When no one sets anything, the comparison is the same as today, and the resource is still read on every check, as it is now.

I looked at alternatives and rejected them. A custom XML attribute would need new styleable resources that I cannot assume exist. Caching the resolved dimension in the constructor would change when the resource is read, and it adds nothing to the option itself. A separate "paging enabled" switch would be a different feature. Turning off the direction check already hands interception back to ViewPager, which is the behaviour a caller with scrolling children wants.

Toggling needCheckDirection in the middle of a gesture needs care. Suppose the pager has already decided the gesture is horizontal, with interceptEvent true. A caller then turns the check off and back on before the finger lifts. Without a reset, the final branch would return true again at once, based on a stale decision. So the setter clears checkedDirection and interceptEvent whenever the value actually changes. After re-enabling, the next move re-checks against the downX and downY recorded at the last down, which are still valid for that gesture. Setting the same value again is a no-op, so a caller that sets it redundantly does not wipe a live decision.

The threshold getter also treats NaN as unset. A NaN slop would make every comparison false, so the direction would never be fixed, which is surely not what anyone means. A slop of zero is allowed. Any movement at all then fixes the direction, and the existing deltaX > deltaY rule decides the outcome, with ties going to ViewPager as they do now.

Here is an example with deltas of 4 and 1 and the comment's threshold of 3. The sum is 5, which passes both today and with the default slop, and since 4 > 1 the pager intercepts. Now set the slop to 10. Those same deltas give 5, which is not greater than 10. checkedDirection stays false, interceptEvent stays false, and super.onInterceptTouchEvent decides. A later move with deltas of 9 and 3 gives 12, which passes, and since 9 > 3 the pager takes over from that move on. With the check turned off, neither move runs the check, and every event goes to super.

The change also makes some comments false, and I have to fix them. The class header says the first qualifying move fixes the direction. That is still true, but it should mention that callers can switch the check off and change the threshold. The inline comment speaks of "a threshold of 3", so I will mark that as the default case. needCheckDirection currently has no javadoc, and it gets one now that it is caller-controlled. The callers keep their GyViewPager fields and gain nothing they must call, so they compile and behave as before.

A test should pin down several things. With defaults, getDirectionSlop() equals the R.dimen.px_3 dimension. Setting a positive slop returns that value, and setting a negative value or NaN restores the resource value. A synthetic down followed by a move with deltas of 4 and 1 should intercept under defaults but not under a slop of 10. After setNeedCheckDirection(false), a clearly horizontal move must not make onInterceptTouchEvent return true on the pager's own account. Disabling and re-enabling after a horizontal decision within one gesture should leave interceptEvent false until a fresh move passes the threshold again.

Nothing else in the touch path changes. The down event is still forwarded to onTouchEvent before any decision. dispatchTouchEvent, onTouchEvent and the size listener are not touched. The flag stays a plain field with no synchronisation, which matches the rest of the class, since touch handling and these setters all run on the UI thread.

@@ -2,7 +2,8 @@
  * A ViewPager that decides early whether a gesture is horizontal and, if so, takes the touch
  * stream away from its children. A down event records the start point and resets the decision. The
  * first move whose combined travel passes a small threshold fixes the direction for the rest of
- * the gesture. It also forwards size changes to an optional listener.
+ * the gesture. Callers can switch this early takeover off and set their own threshold. It also
+ * forwards size changes to an optional listener.
  */
 package com.branelia.widget;
 
@@ -22,7 +23,16 @@
 	 * Start point of the current gesture, recorded on each down event.
 	 */
 	private float downX, downY;
+	/**
+	 * Whether the early direction check runs at all. When false, interception is left entirely to
+	 * ViewPager.
+	 */
 	private boolean needCheckDirection = true;
+	/**
+	 * Combined travel, in pixels, that a move has to exceed before the direction is fixed. A
+	 * negative value means the R.dimen.px_3 resource is used.
+	 */
+	private float directionSlop = -1;
 	/**
 	 * Set once the direction of the current gesture has been decided, so later moves skip the
 	 * check.
@@ -60,10 +70,10 @@
 			float deltaX = Math.abs(ev.getX() - downX);
 			float deltaY = Math.abs(ev.getY() - downY);
 			GyLog.d(TAG, "deltaX:" + deltaX + ", deltaY:" + deltaY);
-			// Uses the sum of both deltas as the distance. With a threshold of 3 and deltas of 4
-			// and 1, the sum 5 passes, and since 4 > 1 the pager intercepts. With deltas of 1 and
-			// 4 the direction is still fixed, but interception is left to ViewPager.
-			if (deltaX + deltaY > getResources().getDimension(R.dimen.px_3)) {
+			// Uses the sum of both deltas as the distance. With a threshold of 3 (the default case)
+			// and deltas of 4 and 1, the sum 5 passes, and since 4 > 1 the pager intercepts. With
+			// deltas of 1 and 4 the direction is still fixed, but interception is left to ViewPager.
+			if (deltaX + deltaY > getDirectionSlop()) {
 				checkedDirection = true;
 				if (deltaX > deltaY) { //横向拖动
 					interceptEvent = true;
@@ -102,4 +112,40 @@
 		this.mSizeChangeListener = mSizeChangeListener;
 	}
 
+	/**
+	 * Turns the early direction check on or off. When it is off, interception is left entirely to
+	 * ViewPager. Any decision already made for the current gesture is dropped when the value
+	 * changes.
+	 */
+	public void setNeedCheckDirection(boolean needCheckDirection) {
+		if (this.needCheckDirection != needCheckDirection) {
+			this.needCheckDirection = needCheckDirection;
+			checkedDirection = false;
+			interceptEvent = false;
+		}
+	}
+
+	public boolean isNeedCheckDirection() {
+		return needCheckDirection;
+	}
+
+	/**
+	 * Sets the combined travel, in pixels, that a move must exceed before the direction of the
+	 * gesture is fixed. A negative value restores the default taken from R.dimen.px_3.
+	 */
+	public void setDirectionSlop(float directionSlop) {
+		this.directionSlop = directionSlop;
+	}
+
+	/**
+	 * Returns the threshold currently in effect, resolving the default from resources when no
+	 * usable value has been set.
+	 */
+	public float getDirectionSlop() {
+		if (Float.isNaN(directionSlop) || directionSlop < 0) {
+			return getResources().getDimension(R.dimen.px_3);
+		}
+		return directionSlop;
+	}
+
 }
